The help and feedback screen always opens on the help tab. A screen that wants to send the student straight to feedback cannot ask for it, and a student who is on the feedback tab when the activity is recreated, by a rotation for instance, is put back on help. Let callers choose the opening tab through a public `EXTRA_TAB` intent extra taking `TAB_HELP` or `TAB_FEEDBACK`, and keep the tab in view across recreation, ahead of the extra. Launches without the extra, or with an unknown value, must still open on help.

The opening tab is fixed in two spots of `initView`. It calls `switch2Help()` before it looks at any fragment, and once the restore loop is done it sets `currentFragment = fragments.get(0)`. Neither spot consults the intent or any saved state, so help is the only answer the screen can give when it starts.

That hurts most on recreation. Say the student has moved to feedback and the device rotates. The loop puts the restored instances back into `fragments`, and then the existing branch shows entry 0 and, because entry 1 is added too, hides it. The feedback fragment survives, possibly with half-written text in it, but the student is looking at help and has to find the way back.

The other half of the need is the launch itself. `PersonalActivity` selects this activity by its class, and nothing in the startup path lets such a caller say which of the two tabs it means. Both halves come down to one question, which tab to start on, so I want one value that answers it and that the rest of `initView` follows.

I keep that value in a `startTab` field, filled in `onCreate` before `super.onCreate(savedInstanceState)`. The order matters: the base class probably runs `initData` and `initView` from its own `onCreate`, since `mToolbar` is used straight after the super call. Reading the value afterwards would then be too late. Reading it earlier is safe, because the intent is attached to an activity before `onCreate` runs and the bundle arrives as a parameter.

For precedence, the intent extra supplies the default and the saved state overrides it. The same intent is still there when the activity is recreated, so if the extra won, a student who was launched into feedback and then went to help would be thrown back to feedback on rotation. The result is then narrowed to the two known tabs: anything other than `TAB_FEEDBACK` becomes `TAB_HELP`. That keeps a stray value from a caller from indexing outside `fragments` or `CHANNELS`.

I considered working out the tab from the restored fragments, by checking which one is not hidden. That would cover recreation without a key of its own, but it says nothing about a first launch and it leans on how the fragment manager restores the hidden flag. I also considered calling `changeFragment(1)` at the end of `initView`. That would add the help fragment first only to hide it again, creating a tab nobody asked for, and on recreation it would queue a needless second transaction. Choosing the right fragment from the outset is cleaner.

For saving, I write `fragments.indexOf(currentFragment)` in `onSaveInstanceState` and do not maintain a second "selected" number on every click. `currentFragment` already tracks which entry is visible, so deriving the index from it cannot drift. If the lookup ever gave -1, the narrowing on the way back in would turn it into help.

The transaction in `initView` needs more than a different index. Today it assumes that help is the fragment that may already be added and that feedback is only worth hiding in that same branch. Once feedback can come first, either fragment may be present without the other. So I build one transaction that hides the other fragment if it is added, then shows the start fragment if it is added or adds it under `CHANNELS[startTab]` if not. Using the matching tag is essential, because a feedback fragment stored under the help tag would be found by the restore loop and placed in entry 0.

Two inputs show the difference. With the extra set to `TAB_FEEDBACK`, which is 1, and no saved bundle, the present lines style help and add `fragments.get(0)` under `CHANNELS[0]`; the new lines set `startTab` to 1, style feedback and add `fragments.get(1)` under `CHANNELS[1]`. The help fragment is not added at that point. A later click on help reaches `switchContent`, which according to the class comment shows or adds the chosen fragment, so that route already copes with a tab that has not been added yet.

For the second, take a launch without the extra, a switch to feedback and a rotation. The present lines end with help shown and feedback hidden. Under the new lines the bundle holds 1, the default from the intent is 0, the bundle wins, and the transaction hides help and shows feedback. If the extra were 7 on a fresh launch, `readStartTab` would return 0 and the screen would open on help, just as it does when no extra is given. Existing launches that pass nothing therefore keep their opening tab.

The two numbers become part of what callers use, so they deserve names, and `changeFragment` should switch on those same names so that the public values and the handled positions cannot part ways. The values stay 0 and 1, which means anyone passing plain positions to that method gets the same result. The class comment and the short remark in `initView` both say that help is shown at the start, so they have to be reworded too. One thing still to be checked is the launch mode: if the activity were ever reused for a second intent, that intent would arrive without `onCreate` running and its extra would not be read.

A test should pin the opening tab for four launches: no extra, `TAB_HELP`, `TAB_FEEDBACK` and an out-of-range number. It should then recreate the activity after a switch in each direction, including one that was launched into feedback and moved to help, and check that the visible fragment and the highlighted label agree. It is also worth asserting that after a recreation each tag in `CHANNELS` finds at most one fragment and that only the selected one is visible.

@@ -2,7 +2,8 @@
  * Hosts two tabs, help and feedback, in the fl_content container and switches between them.
  * initData builds the fragment list with a HelpWebFragment at index 0 and a FeedbackFragment at
  * index 1. initView swaps in any fragments the fragment manager restored under their CHANNELS
- * tags, then shows the help tab. Clicks on the tab rows go through changeFragment, which restyles
+ * tags, then shows the start tab: the one saved before a recreation, else the one asked for by the
+ * EXTRA_TAB intent extra, else help. Clicks on the tab rows go through changeFragment, which restyles
  * labels and indicators and calls switchContent to hide the shown fragment and show or add the
  * chosen one, with currentFragment tracking which list entry is visible.
  */
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class HelpWebActivity extends StudentBaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_HELP or TAB_FEEDBACK. Without it, or with
+     * any other value, the help tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Tab positions, equal to the indexes in the fragment list and in CHANNELS.
+    public static final int TAB_HELP = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    // Key of the visible tab's position in the saved instance state.
+    private static final String STATE_TAB = "state_tab";
+
+    private int startTab = TAB_HELP;//启动时显示的频道
 
 
 
@@ -59,9 +74,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the value is set by the time initView needs it.
+        startTab = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         mToolbar.setFitsSystemWindows(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragments.indexOf(currentFragment));
+    }
+
+    /**
+     * The saved tab wins over the intent extra: the intent is still the same after a recreation,
+     * while the user may have changed tabs since the launch.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HELP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_FEEDBACK ? TAB_FEEDBACK : TAB_HELP;
     }
 
     /**
@@ -98,8 +133,12 @@
 
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
 
-        switch2Help();
-        //默认显示帮助界面
+        //默认显示帮助界面，除非指定或保存了反馈界面
+        if (startTab == TAB_FEEDBACK) {
+            switch2Feed();
+        } else {
+            switch2Help();
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             // After a recreation the fragment manager may already hold fragments under these tags;
@@ -110,18 +149,21 @@
                 fragments.set(i, restored);
             }
         }
-        currentFragment = fragments.get(0);
-        // A restored help fragment is shown and a restored feedback fragment hidden in one
-        // transaction; otherwise the help fragment is added fresh under its tag.
+        currentFragment = fragments.get(startTab);
+        StudentBaseFragment other = fragments.get(startTab == TAB_FEEDBACK ? TAB_HELP : TAB_FEEDBACK);
+        // Either fragment may have been restored without the other, so each is checked on its own:
+        // the other tab is hidden if present, and the start tab is shown if restored or else added
+        // fresh under its tag, all in one transaction.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
         if (currentFragment.isAdded()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction().show(currentFragment);
-            if (fragments.get(1).isAdded()) {
-                ft.hide(fragments.get(1));
-            }
-            ft.commit();
+            ft.show(currentFragment);
         } else {
-            fragmentManager.beginTransaction().add(R.id.fl_content,currentFragment,CHANNELS[0]).commit();
-        }
+            ft.add(R.id.fl_content,currentFragment,CHANNELS[startTab]);
+        }
+        ft.commit();
     }
 
     public void switch2Help(){
@@ -173,12 +215,12 @@
 
         // Any position other than 0 or 1 is ignored, leaving styling and fragments unchanged.
         switch (position){
-            case 0:
+            case TAB_HELP:
                 switch2Help();
                 switchContent(currentFragment,fragments.get(0));
 
                 break;
-            case 1:
+            case TAB_FEEDBACK:
                 switch2Feed();
                 switchContent(currentFragment,fragments.get(1));
                 break;
